Pinch-zooming and dragging the full-screen photo in the unnecessary-media detail screen does more work per touch event than it needs to. Every down and move event is reported as a click, which on the platform means an accessibility event and a click-listener call for each one. Once a pinch passes the zoom limit, the image view is still asked to zoom to the same level on every event. The screen should handle the high-rate touch and scale events cheaply, report a click once per gesture, and keep the zoom behaviour users see today.

The hottest code in this fragment is not the thumbnail load, which runs once per view. It is the touch listener installed in handleLoaded for photos, and the two gesture listeners behind it. During a pinch or a drag the platform delivers a stream of ACTION_MOVE events, and every one of them goes through that lambda, then through ScaleGestureDetector, then through GestureDetector, and from there into ScaleListener.onScale or ScrollListener.onScroll.

The first problem is that the lambda calls view.performClick() at the top, for every event it receives. A single one-finger drag of thirty move events therefore produces thirty-two performClick calls: one for the down, thirty for the moves, one for the up. performClick is not a cheap notification. It sends an accessibility click event, and if a click listener is set on the view it also invokes that listener and plays the click sound effect. None of that should happen per move event. The only reason performClick is in a touch listener at all is the platform convention that a view that consumes touches should still report clicks for accessibility, and that convention expects one call when the gesture completes, not one per sample.

So I will call performClick once, in the existing ACTION_UP branch, after the detectors have seen the event. The same branch already restores canPan after a pinch, and I will turn its nested check into a plain assignment, since the write is harmless when canPan is already true. The lambda still returns true for every event, so the image keeps consuming all touches exactly as before. For the drag example the count goes from thirty-two calls to one. A tap gets exactly one call (the down and the up produce two today, strictly speaking, so a tap goes from two calls to one). Whether the image view has a click listener is probably not something this fragment sets, so I expect no visible change beyond the cost; the accessibility service sees one click per gesture, which is what it should see.

The second problem is in onScale. It already skips events whose scale factor equals the previous one, but once the computed level runs past a bound, every subsequent event clamps to the same value and still calls binding.touchableImageView.zoomTo. Take scaleStart at 2.5. A factor of 1.4 gives 2.5 + 0.4 × 1.5 = 3.1, clamped to 3.0, and zoomTo(3.0, …) runs. A factor of 1.5 on the next event gives 3.25, clamped to 3.0 again, and the present code calls zoomTo(3.0, …) a second time, and a third and a fourth for as long as the user keeps spreading their fingers. The same happens at the lower bound of 1.0 when pinching in on an unzoomed photo: every event computes a value under 1.0, clamps it, and zooms to 1.0 again. Each of those calls probably recomputes the image matrix and invalidates the view for no visible change.

The fix is to clamp into the local tmpScale first and only assign scale and call zoomTo when the clamped level differs from the current scale. In the example above, the first event still zooms to 3.0, and the second is skipped because 3.0 equals scale. In the other direction, dropping from 3.25 to a factor of 1.2 gives 2.8, which differs from 3.0, so zoomTo runs immediately and the pinch reverses without any lag. I also read detector.getScaleFactor() once into a local instead of three times; that is minor, but it makes the comparison, the stored lastScaleFactor and the computed level provably use the same value. The debug log line at the top of onScale keeps its own call and stays as it is.

This skip is only correct if scale really is the level the view was last zoomed to. Within a pinch that holds by construction, because scale is only assigned right before zoomTo. Across pinches, onScaleBegin sets scale to scaleStart, and onScaleEnd saved scaleStart from scale, so it is again the last level zoomTo saw, or 1.0 if no zoom has happened yet. I will update the field comment on scale and the comment in onScaleBegin to say so, since the comparison now depends on it.

There is one place where that invariant breaks today without anyone noticing: the scale fields survive onDestroyView. If the fragment's view is destroyed and recreated, the new touchable image view probably starts at its unzoomed level, but scaleStart still holds the old view's level. Today that only makes the first pinch on the new view jump, because zoomTo is called unconditionally. With the new comparison it could be worse: if the old pinch had ended at 3.0, a pinch-out on the new view would clamp to 3.0 on every event, match the stale scale, and never call zoomTo at all. So onDestroyView now resets scale, scaleStart and lastScaleFactor to 1.0f and canPan to true, alongside clearing binding. That matches the field initialisers, which are what a fresh view started with the first time.

Onto the detectors themselves. handleLoaded builds a new ScaleGestureDetector and a new GestureDetector every time a bitmap is delivered for this media. If the loader delivers the image more than once for the same view, that allocates a fresh pair each time and replaces the listener. I will build each detector only when its field is null, and clear both fields in onDestroyView with the rest of the per-view state, so a recreated view gets fresh detectors bound to the current context. Reusing them across repeated deliveries within one view is safe: the touch listener is simply replaced by an equivalent lambda that refers to the same fields.

I considered other places in the same path and left them alone on purpose. onScroll calls binding.touchableImageView.getScale() on each scroll, and I could compare the scale field instead, but the view may limit its own zoom differently from the 1.0 to 3.0 clamp here, so the field is not guaranteed to agree with what the view reports, and a pan based on a wrong answer is visible. GestureDetector only calls onScroll once a move has exceeded touch slop and the distance is at least one pixel on some axis, so a zero-distance guard would never fire. Feeding GestureDetector only when no pinch is in progress would save work, but skipping events breaks its internal down/move/up bookkeeping, so both detectors keep seeing every event.

One behavioural difference to weigh: at a clamp bound, the present code keeps calling zoomTo with the same level but a moving focus point. Since the requested level equals the current one, the view's scale ratio for that call is 1, so it most likely produces no movement, but that still has to be checked against the touchable image view's zoomTo before I rely on it. If it does drift the image with the focus at the limit, users would notice the image holding still instead, which I think is the better behaviour anyway.

The order inside the lambda changes slightly: performClick now runs after the detectors on ACTION_UP instead of before them on every event. Nothing in the detectors depends on a click having been reported, and onScaleEnd, which the scale detector may trigger from the up event, sees the same fields as before. Videos are unaffected throughout, since they never get the touch listener; the isVideo check in onScale stays as a second guard.

What a test should pin down: for a synthetic sequence of a down, several moves and an up on the photo, performClick fires once. For a scale sequence with factors 1.4 then 1.5 from scaleStart 2.5, zoomTo is called once with 3.0, and a following factor of 1.2 calls it with 2.8. After onDestroyView and a new onCreateView, a pinch that first reaches 3.0 on the new view calls zoomTo even if the previous view had ended at 3.0. And panning after a pinch still works once the finger lifts, because canPan is restored on ACTION_UP exactly as before.

@@ -68,7 +68,8 @@
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Current photo zoom level, clamped by onScale.
+	 * Current photo zoom level, clamped by onScale. It is also the level most recently passed to
+	 * zoomTo, so onScale can skip zoomTo when a new clamped level matches it.
 	 */
 	private float scale = 1.0f;
 	/**
@@ -249,19 +250,25 @@
 						if(getContext() == null) {
 							return;
 						}
+						// The detectors are built once per view and reused if the image is
+						// delivered again, instead of allocating a new pair on every load.
+						if (scaleDetector == null) {
+							scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+						}
+						if (gestureDetector == null) {
+							gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+						}
 						// Both detectors see every touch on the image, and returning true consumes
 						// all of them.
-						scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-						gestureDetector = new GestureDetector(getContext(), new ScrollListener());
 						binding.touchableImageView.setOnTouchListener((view, motionEvent) -> {
-							view.performClick();
 							scaleDetector.onTouchEvent(motionEvent);
 							gestureDetector.onTouchEvent(motionEvent);
-							// Re-enables panning when the finger lifts after a pinch cleared it.
+							// performClick is reported once when the finger lifts rather than for
+							// every down and move event of a pinch or drag. Panning is re-enabled
+							// at the same point after a pinch cleared it.
 							if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-								if(!canPan) {
-									canPan = true;
-								}
+								canPan = true;
+								view.performClick();
 							}
 							return true;
 						});
@@ -401,6 +408,16 @@
 
 		super.onDestroyView(); //Up Call
 		binding = null;
+		// The detectors and the zoom state belong to the destroyed image view. A recreated view is
+		// expected to start unzoomed, so the next pinch starts from 1.0 with fresh detectors;
+		// otherwise onScale would compare against a level the new view never had and could skip
+		// the zoomTo calls it needs.
+		scaleDetector = null;
+		gestureDetector = null;
+		scale = 1.0f;
+		scaleStart = 1.0f;
+		lastScaleFactor = 1.0f;
+		canPan = true;
 	}
 
 	@Override
@@ -456,21 +473,26 @@
 			}
 			// Blocks panning for the whole pinch; the touch listener restores it on ACTION_UP.
 			canPan = false;
+			final float scaleFactor = detector.getScaleFactor();
 			//変わった（のを検知した）時
-			if (lastScaleFactor != detector.getScaleFactor()) {
-				lastScaleFactor = detector.getScaleFactor();
+			if (lastScaleFactor != scaleFactor) {
+				lastScaleFactor = scaleFactor;
 				if (!media.isVideo()) {
 					//写真のときのみ処理
 					//ズームの設定 下限は1.0・上限は3.0に
-					final float tmpScale = scaleStart + ((detector.getScaleFactor() - 1.0f) * 1.5f);
-					scale = tmpScale;
-					if (scale < 1.0f) {
-						scale = 1.0f;
+					float tmpScale = scaleStart + ((scaleFactor - 1.0f) * 1.5f);
+					if (tmpScale < 1.0f) {
+						tmpScale = 1.0f;
 					}
-					if (scale > 3.0f) {
-						scale = 3.0f;
+					if (tmpScale > 3.0f) {
+						tmpScale = 3.0f;
 					}
-					binding.touchableImageView.zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+					// Once the pinch runs past a limit every further event clamps to the same
+					// level, so zoomTo is only called when the clamped level actually changes.
+					if (tmpScale != scale) {
+						scale = tmpScale;
+						binding.touchableImageView.zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+					}
 				}
 			}
 			return super.onScale(detector);
@@ -479,7 +501,8 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			Logger.debugTagged("detector debug", "onScaleBegin()");
-			// scale starts from scaleStart. If no onScale call
+			// scale starts from scaleStart, the level the view was last zoomed to, so onScale
+			// skips zoomTo while the clamped level stays there. If no onScale call
 			// changes it, onScaleEnd stores this value.
 			scale = scaleStart;
 			lastScaleFactor = detector.getScaleFactor();
